This class stands for either of two composable calls and tells them apart by a bare 0 or 1. The number is set in each constructor and tested in `invoke`, and only comments say what it means. `invoke` then packs every cast and argument into one very long line per case, which hides that the two targets take their arguments in different orders. Make it plain from the code which call is being replayed and what each stored object is. The numeric values of `kind`, the public fields, both constructors and the arguments each target receives must stay as they are.

The class holds the arguments of one of two composable calls and replays the right one when `invoke` runs. The choice rests on `kind`, which is 0 when the constructor takes social-login data and config, and 1 when it takes an image viewer fragment and a content function. Neither number explains itself. To learn what `case 0` means, I have to go to the comment at the top or match the literal against the constructor that assigns it.

The second awkwardness is in the two return statements. Each one casts `firstArg` and `secondArg`, reads the floats, modifier and masks, casts the composer and unboxes the flags, all inside a single argument list. The composer cast and the `intValue()` call appear in both. Because `firstArg` and `secondArg` are typed as `Object`, `invoke` has to cast them to what they really hold, and there the casts are buried in the middle of a long line.

That matters because the two targets do not share an argument order. The card takes data, config, both floats and then the modifier; the zoomable box takes the fragment, modifier, both floats and then the content. The comment inside `invoke` has to spell this out since the lines are hard to compare by eye. The two floats sit side by side with the same type, and so do the masks `changed` and `defaults`, so a swap within either pair would compile without complaint. Readable calls are the best protection against that.

I give the two values names as private `int` constants and use them in the constructors and in the switch. An enum would read well too, but `kind` is a public `int` field and other code may read it, so changing its type is a compatibility risk for little gain. Constants with the same values 0 and 1 leave the field exactly as it is, and they are compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs them in order to construct an instance.

I also considered splitting this into two classes, one per call, with properly typed fields. That would be the cleanest model, but both public constructors belong to this class and callers probably use them by this name. So the split goes one level down: a private method for each kind, which first puts the stored objects into typed locals such as `data`, `config`, `fragment` and `content`, and then makes the call. `invoke` is left with converting its two parameters once and picking a method.

The existing switch sends every value other than 0 to the zoomable box through `default`. I keep that by placing the named label directly above `default`, so both lead to the same return. The constructors only ever assign 0 or 1, so the fallback is never taken for another number, but the compiler still needs a path that returns. Throwing there instead would be a new behaviour that nobody needs.

Take a card built with floats 8.0f and 16.0f, `changed` 6 and `defaults` 4, and invoked with flags 1. Today `kind` is 0 and the target receives data, config, 8.0f, 16.0f, the modifier, 6, 4, the composer and 1. With the new methods it receives the same nine values in the same order. For a zoomable box with the same numbers, the target gets the fragment, modifier, 8.0f, 16.0f, content, 6, 4, the composer and 1, both before and after.

One small ordering detail does shift: the composer and flags are converted before the stored objects are cast, whereas today the stored objects are cast first. It could only show if both a stored object and an `invoke` parameter had the wrong type or the flags were null, and the typed constructors rule out a wrongly typed stored object. The comments that speak of kind 0 and kind 1, or that say `invoke` does the casting back, would become misleading, so they need to follow the code. The note on argument order moves to the private methods, where it describes the call right beneath it.

A test, if one is added, should pin that the first constructor yields `kind` 0 and the second yields 1, since that is the part other code could observe. It would also be worth checking that each target gets two different floats and two different masks in the right positions, because equal values would hide a swap. The targets are static methods, so that second check probably needs a Compose test or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so Compose can re-run it with a fresh
- * Composer and changed-flags integer. Kind 0 draws the benefits gradient card from social-login
- * data and config; kind 1 re-invokes the zoomable box of an image viewer fragment with a content
- * function. Both share the same slots: two floats, a modifier and two integer masks. firstArg and
- * secondArg hold whatever objects the chosen constructor stored, and invoke casts them back per
- * kind.
+ * Composer and changed-flags integer. KIND_BENEFITS_CARD draws the benefits gradient card from
+ * social-login data and config; KIND_ZOOMABLE_BOX re-invokes the zoomable box of an image viewer
+ * fragment with a content function. Both share the same slots: two floats, a modifier and two
+ * integer masks. firstArg and secondArg hold whatever objects the chosen constructor stored, and
+ * the private method for each kind casts them back.
  */
 package app.dispatch;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GradientCardComposable implements Function2 {
+    private static final int KIND_BENEFITS_CARD = 0;
+    private static final int KIND_ZOOMABLE_BOX = 1;
+
+    /** Which call to replay: KIND_BENEFITS_CARD or KIND_ZOOMABLE_BOX. */
     public final int kind;
     /**
      * Stored at construction and passed to the target unchanged, alongside the changedFlags value
@@ -34,7 +38,7 @@
     public final Modifier modifier;
 
     public GradientCardComposable(SocialLoginData data, SocialLoginFC config, float firstDimension, float secondDimension, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BENEFITS_CARD;
         this.firstArg = data;
         this.secondArg = config;
         this.firstDimension = firstDimension;
@@ -46,23 +50,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Argument order differs between the targets. Kind 0 passes both objects first and then
-        // the floats and modifier, while kind 1 passes the fragment, modifier and floats, then the
-        // content function.
+        Composer freshComposer = (Composer) composer;
+        int freshFlags = ((Integer) changedFlags).intValue();
         switch (this.kind) {
-            case 0:
-                return BenefitsGradientCardKt.invokeBenefitsGradientCard((SocialLoginData) this.firstArg, (SocialLoginFC) this.secondArg, this.firstDimension, this.secondDimension, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+            case KIND_BENEFITS_CARD:
+                return invokeBenefitsCard(freshComposer, freshFlags);
+            case KIND_ZOOMABLE_BOX:
             default:
-                return ImageViewerComposeFragment.reInvokeZoomableBox$lambda$28((ImageViewerComposeFragment) this.firstArg, this.modifier, this.firstDimension, this.secondDimension, (Function3) this.secondArg, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                return invokeZoomableBox(freshComposer, freshFlags);
         }
     }
 
     /**
-     * Sets kind 1 and stores the content function in secondArg, which invoke casts back to
-     * Function3.
+     * Sets KIND_ZOOMABLE_BOX and stores the content function in secondArg, which
+     * invokeZoomableBox casts back to Function3.
      */
     public GradientCardComposable(ImageViewerComposeFragment imageViewerComposeFragment, Modifier modifier, float firstDimension, float secondDimension, Function3 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ZOOMABLE_BOX;
         this.firstArg = imageViewerComposeFragment;
         this.modifier = modifier;
         this.firstDimension = firstDimension;
@@ -71,4 +75,22 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Passes both stored objects first, then the floats and the modifier. */
+    private Object invokeBenefitsCard(Composer composer, int changedFlags) {
+        SocialLoginData data = (SocialLoginData) this.firstArg;
+        SocialLoginFC config = (SocialLoginFC) this.secondArg;
+        return BenefitsGradientCardKt.invokeBenefitsGradientCard(
+                data, config, this.firstDimension, this.secondDimension, this.modifier,
+                this.changed, this.defaults, composer, changedFlags);
+    }
+
+    /** Passes the fragment, modifier and floats first, then the content function. */
+    private Object invokeZoomableBox(Composer composer, int changedFlags) {
+        ImageViewerComposeFragment fragment = (ImageViewerComposeFragment) this.firstArg;
+        Function3 content = (Function3) this.secondArg;
+        return ImageViewerComposeFragment.reInvokeZoomableBox$lambda$28(
+                fragment, this.modifier, this.firstDimension, this.secondDimension, content,
+                this.changed, this.defaults, composer, changedFlags);
+    }
 }
